The JLA user-dictionary test writes its binary Take5 file in little-endian order on every machine, while the other binary-dictionary tests use the platform's order. On a big-endian host the dictionary the tokenizer reads would not be the one the test means to build. The test should produce a correct dictionary on any host.

The user-dictionary tests also never show that the dictionary changes anything. Both the JLA split and the CLA tags could come from the built-in data alone. Add cases that fail if the user file is ignored, including one where a tag given on a CLA user line takes effect.

The Japanese user-dictionary test builds its dictionary with a Take5Writer constructed on ByteOrder.LITTLE_ENDIAN. The comment above it says so, and also says the other tests take the order from the platform. That difference is the weakness. The binary dictionary is a packed run of ints. If the reader decodes it in the host's order, which the other tests' habit suggests, then the file is only right on little-endian hosts.

Take the first int of the カメラ entry, the value 1. Today the four bytes are always 01 00 00 00. A little-endian host reads that back as 1. A big-endian host reading natively gets 0x01000000, which is 16777216. The e_POS_NR and flag words are scrambled the same way. On such a host the test checks a dictionary full of garbage, not the one its comment describes.

The class header repeats the problem by describing the Take5 file as "written in little-endian order". It is documentation of the mistake rather than of a requirement.

I could leave the little-endian writer and add a second writer in big-endian order. That would assume the reader sniffs the byte order from the file, and nothing in this file supports that. Following the convention the comment attributes to the other tests, ByteOrder.nativeOrder(), is the direct fix. It keeps the file consistent with the rest of the suite, so I take that.

Building the entry is also fiddly: six ints with the part of speech in the second slot and the frequency flag in the fifth. So I move the writer into a small private helper next to tokenize. The helper takes the word and the part of speech, writes user.bin in the native order, and returns the File. The comment about the six ints moves onto the helper, and building the dictionary in the test shrinks to one line. The helper uses what the test already calls: Take5Writer, its add, ints and write, Lexcode.e_FLAGS_VERY_HIGH_FREQUENCY, and folder.newFile, with ByteOrder.nativeOrder() in place of ByteOrder.LITTLE_ENDIAN. ByteOrder and File are already imported, so no import changes.

The second gap is that none of the user-dictionary tests proves the file was read. The JLA test expects カメラ as NR and レンズ as UNKNOWN. If the dictionary were silently dropped, for instance because of the byte-order problem, and カメラ happened to be in the built-in lexicon, the same table could come out. The CLA test with the untagged 北京 line expects NOUN, which is what the built-in data gives anyway.

For Japanese I add a contrast case. It uses the same text, カメラレンズ, and the same options including {FavorUserDictionary: true}, but no -sd file. I expect the whole katakana run to come back as one UNKNOWN token, giving the single line "カメラレンズ\t UNKNOWN\t\n". The shipped data already leaves レンズ unknown in the existing table, so I expect no built-in word to split カメラ off. Put side by side, the two tests show that the split comes from the user word.

For Chinese I add the tagged counterpart of the untagged 北京 test. It uses the same sentence 我在北京。, but the user line is "北京\tPROPN\n". The expected table is identical except that 北京 carries PROPN instead of NOUN. The existing test's name says a user word without a tag keeps its built-in part of speech, which implies that a tag on the line takes precedence. Pinning that down is the only way these tests catch a CLA user file that is not read or whose tab-separated tag is ignored. PROPN is in the same tag set the other expectations use: PRON, ADP, NOUN, VERB and PUNCT.

I keep every existing assertion exactly as it is. The JLA test still expects the same two lines. The only differences are how its dictionary bytes are ordered and that its construction goes through the helper. Its comment about FavorUserDictionary stays true. The helper always names the file user.bin. That is what the test used before, and each test gets its own temporary folder, so repeated calls across tests do not collide.

Edge cases are few. On a little-endian host the native order equals the old fixed order, so the bytes written there are unchanged and the existing test behaves exactly as before. Only big-endian hosts see different bytes, and those are now the correct ones. The new contrast tests pass no dictionary, or a one-line text dictionary through the existing file helper, so they add no new fixtures.

The header comment gets mended to say the Take5 file is written in the platform's byte order. It also mentions that some tests exist to show each dictionary is really read, so the class description matches what the tests now check.

@@ -3,8 +3,8 @@
  * command-line options, comparing the whole printed token table with an expected string. A shared
  * helper puts tokenize and -showTokenDetails ahead of each test's options and hands them to runOn,
  * which adds the root, licence and input file and returns standard output. Two tests add user
- * dictionaries, one as a tab-separated text file and one as a binary Take5 file written in
- * little-endian order.
+ * dictionaries, one as a tab-separated text file and one as a binary Take5 file written in the
+ * platform's byte order, and further tests show that each kind of dictionary is really read.
  */
 package com.dorrolia.rosette.bl;
 
@@ -34,6 +34,17 @@
         List<String> args = new ArrayList<>(Arrays.asList("tokenize", "-showTokenDetails"));
         args.addAll(Arrays.asList(options));
         return runOn(text, args.toArray(new String[0]));
+    }
+
+    /**
+     * Writes a Take5 user dictionary holding one word, in the platform's byte order as the other
+     * tests that build binary dictionaries do. The entry is six ints: the second holds the part of
+     * speech, the fifth the very-high-frequency flag, and the rest are zeros.
+     */
+    private File japaneseUserDictionary(String word, int partOfSpeech) throws Exception {
+        Take5Writer w = new Take5Writer(ByteOrder.nativeOrder());
+        return w.add(word, w.ints(1, partOfSpeech, 0, 0, Lexcode.e_FLAGS_VERY_HIGH_FREQUENCY, 0))
+                .write(folder.newFile("user.bin"));
     }
 
     @Test
@@ -68,13 +79,7 @@
 
     @Test
     public void jlaKeepsTheUnknownKatakanaAfterAFavouredUserWord() throws Exception {
-        // The byte order is fixed to little-endian here, not taken from the platform as other
-        // tests do.
-        Take5Writer w = new Take5Writer(ByteOrder.LITTLE_ENDIAN);
-        // The entry for カメラ is six ints: the second holds the NR part of speech, the fifth the
-        // very-high-frequency flag, and the rest are zeros.
-        File user = w.add("カメラ", w.ints(1, Lexcode.e_POS_NR, 0, 0, Lexcode.e_FLAGS_VERY_HIGH_FREQUENCY, 0))
-                .write(folder.newFile("user.bin"));
+        File user = japaneseUserDictionary("カメラ", Lexcode.e_POS_NR);
         // With FavorUserDictionary on, the user word is taken whole and the rest of the katakana,
         // レンズ, comes out as a separate UNKNOWN token.
         assertEquals("カメラ\t NR\t\n"
@@ -83,6 +88,17 @@
                         "--alternativeJapaneseTokenization", "true",
                         "--alternativeJapaneseTokenizationOptions", "{FavorUserDictionary: true}",
                         "-sd", user.getPath()));
+    }
+
+    @Test
+    public void jlaLeavesTheKatakanaWholeWithoutTheUserDictionary() throws Exception {
+        // The same text and options with no -sd file: nothing splits カメラ off, so the whole
+        // katakana run is one UNKNOWN token, which shows the split above comes from the user
+        // dictionary being read.
+        assertEquals("カメラレンズ\t UNKNOWN\t\n",
+                tokenize("カメラレンズ", "--language", "jpn",
+                        "--alternativeJapaneseTokenization", "true",
+                        "--alternativeJapaneseTokenizationOptions", "{FavorUserDictionary: true}"));
     }
 
     @Test
@@ -95,4 +111,16 @@
                 tokenize("我在北京。", "--language", "zho", "--alternativeChineseTokenization", "true",
                         "-sd", file("user.txt", "北京\n").getPath()));
     }
+
+    @Test
+    public void claUsesThePartOfSpeechGivenOnAUserLine() throws Exception {
+        // The same sentence, but the user line tags 北京 PROPN after a tab; the tag from the file
+        // replaces the built-in NOUN, which shows the user line is read and its tag applied.
+        assertEquals("我\t PRON\t\n"
+                        + "在\t ADP\t\n"
+                        + "北京\t PROPN\t\n"
+                        + "。\t PUNCT\t\n",
+                tokenize("我在北京。", "--language", "zho", "--alternativeChineseTokenization", "true",
+                        "-sd", file("user.txt", "北京\tPROPN\n").getPath()));
+    }
 }
